When a server answers in XML, a lookup on a node can only reach the first direct child with a given name. Attributes cannot be read at all, and the second and later entries of a repeated element are out of reach, so list-style responses are mostly unusable. Let a key such as "@id" give an attribute, "item[2]" the child at that zero-based position among its same-named siblings, and "item[-1]" the last one. Names keep matching regardless of case, though an exactly spelled attribute wins. Plain names must behave as today, and anything malformed or absent gives null.

For every type other than 9, resolveKey casts value to an XML Node, goes through its direct children and takes the first whose node name equals str ignoring case. It wraps that child as type 25 and stops. If nothing matches it returns null. So one step down the tree means exactly one thing: the first child with this name.

That leaves two holes. In the DOM, attributes are not child nodes, so getChildNodes never yields them and no key can reach them. And because the loop breaks on its first hit, a repeated element exposes only its first occurrence. XML commonly carries identifiers in attributes and lists as repeated siblings, so both matter for ordinary responses.

Take a feed element with version="2" and three item children whose texts are one, two and three. Today resolveKey("item") gives a wrapper whose getValue is one. resolveKey("@version") compares "@version" with item three times and returns null. resolveKey("item[1]") also returns null, because the whole string, brackets included, is compared with each node name. Nothing a caller can pass leads to two, three or the version.

The interface gives me one string per step, so the natural place for the extra meaning is the key itself. A separate public method on this class would not help code that holds only a ValueNode, and widening that interface would pull in its other implementers. Both the at sign and the square bracket are illegal in XML names, so for nodes from a parsed document these keys find nothing today. Giving them a meaning takes nothing away from a key that currently works.

I count positions from zero, so item[0] is the same child as plain item, which fits Java callers better than counting from one. I also let negative numbers count from the end. A caller has no way to ask how many siblings there are, so without that the last entry of a list could only be found by probing upward until null comes back. With the feed above, item[1] gives two, item[-1] gives three, and item[3] gives null because only three items exist.

Inside resolveKey I keep the default branch as a small decision: an attribute key, an indexed key, or a plain name. Each path yields a Node or null, and the wrapping as type 25 happens once at the end. The plain path asks for position 0 of the given name, which is the same first match ignoring case that the loop finds now.

The sibling search handles both directions with one loop. For a non-negative index it walks forward and skips that many matches. For a negative one it walks backward and skips one fewer than the magnitude, so -1 skips none and -2 skips one. I compute the backward count as the negation of index plus one, not as the negation first, because negating the smallest int overflows. With this order even that value becomes a very large skip count and simply ends in null.

Attributes need a little more care than children. Child lookup ignores case, and users will expect the same for attributes, but getNamedItem is case-sensitive. Scanning the NamedNodeMap while ignoring case would be enough if its order were defined, which it is not. An element may legally carry both id and ID, and a bare scan could then return either. So I ask for the exact spelling first and scan only when that fails: @id gives id when both exist, and @Id still finds a lone id.

getAttributes returns null for anything that is not an element, which includes a document node or a text node. If the first wrapper in a chain holds the document itself, asking it for an attribute has to answer null and not throw, so that check is part of the lookup. The caller then steps to the root element by name and asks there.

A malformed position should look like any other missing key. item[], item[x] and item[1][2] all fail integer parsing, and I turn that into null. A key that ends in a closing bracket without an opening one, or that starts with the opening one and so has no name, is also null. I considered letting the NumberFormatException escape, but resolveKey already uses null for a name it cannot find, and these strings return null today. Throwing would change that for no gain.

getValue needs no new code. It calls getTextContent on whatever node it holds, and for an attribute node the DOM defines that as the attribute's value, so @version on the feed reads as 2. The type 25 wrapper serves just as well, since its constructor takes any Object and resolveKey on it lands in the same default branch. That makes steps chain: item[1] followed by @id reads the id of the second item. I do extend the comments on getValue, on that constructor and at the top of the class so that they mention attributes.

The type 9 branch stays as it is. It answers for headers and body of an ApiResponse, where none of this syntax has a meaning, and a key such as @id there still falls through to null. One small difference sits in the default branch: a null key on a node with no children currently slips through as null because the comparison never runs, whereas now it fails at once, as it already does on a node that has children. I don't consider a null name a valid request, so I accept that.

One thing still has to be checked outside this class. Whatever splits a longer path into single keys probably works on separators such as dots, and it must hand the brackets and the at sign through intact for users to benefit from them in full expressions. Nothing here depends on the answer, because each call to resolveKey deals with a single step.

A test can parse the small feed and pin down item, item[0], item[1], item[-1], item[3] and item[-4], the last two being null. It should also cover @version, @VERSION, an element with both id and ID, an attribute asked of the document node, and the malformed keys. I'd add other elements and whitespace text between the items, so the position is shown to count only same-named siblings and not all children. A chained item[1] then @id closes the loop by proving that an indexed child can itself be queried.

@@ -5,8 +5,9 @@
  * type 22 that the vector methods use, a LinkedHashMap of header lists for type 4 that
  * setCacheControl edits, and a SpringFloatSpec for type 21 that get returns. Over an
  * ImageLoaderImpl, resolveCacheKey builds the kind of MemoryCacheKey that readFromMemoryCache
- * looks up. resolveKey and getValue walk XML nodes or an ApiResponse, and child nodes come back as
- * new type 25 wrappers.
+ * looks up. resolveKey and getValue walk XML nodes or an ApiResponse. A child node is picked by name
+ * or by its position among same-named siblings, an attribute by a leading @, and either comes back
+ * as a new type 25 wrapper.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
 
 import okio.Path;
 import org.json.JSONObject;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import kotlin.Pair;
@@ -49,6 +51,17 @@
 public class DispatchWrapper
         implements CmccTokenAgentListener, InstallResultCallback, ValueNode, MenuCallback, VectorAnimation,
         FloatSpecProvider {
+
+    /**
+     * Starts a resolveKey key that names an attribute of the XML node, as in "@id".
+     */
+    private static final String ATTRIBUTE_PREFIX = "@";
+    /**
+     * These two enclose the position in a resolveKey key that picks one of several same-named
+     * children, as in "item[2]".
+     */
+    private static final String INDEX_OPEN = "[";
+    private static final String INDEX_CLOSE = "]";
 
     /**
      * Picks the branch in the methods that switch on it. The dedicated constructors fix codes 2,
@@ -372,7 +385,8 @@
 
     /**
      * Type 9 gives the response's string form. Every other type returns the XML node's text
-     * content, which includes the text of its descendants.
+     * content, which includes the text of its descendants. For an attribute node that is the
+     * attribute's value.
      */
     @Override
     public Object getValue() {
@@ -606,9 +620,14 @@
 
     /**
      * Type 9 exposes the headers under header or headers and the parsed body under body. It
-     * returns null for other names, and also when reading the body throws. Other types return the
-     * first direct child whose name equals str ignoring case, wrapped as type 25, or null if there
-     * is none.
+     * returns null for other names, and also when reading the body throws. Other types look at the
+     * XML node and wrap what they find as type 25, or return null if there is nothing to find.
+     * Names are compared ignoring case, and str takes one of these forms:
+     * "item" is the first direct child with that name;
+     * "item[2]" is the direct child at that zero-based position among those with that name, and a
+     * negative position counts from the end, so "item[-1]" is the last one;
+     * "@id" is the attribute with that name.
+     * XML names cannot contain these marks, so they never hide a real child.
      */
     @Override
     public ValueNode resolveKey(String str) {
@@ -629,20 +648,83 @@
                 return null;
             }
             default: {
-                Node node2 = (Node) value;
-                NodeList childNodes = node2.getChildNodes();
-                ValueNode child = null;
-                int length = childNodes.getLength();
-                for (int i = 0; i < length; i++) {
-                    Node item = childNodes.item(i);
-                    if (str.equalsIgnoreCase(childNodes.item(i).getNodeName())) {
-                        child = new DispatchWrapper(25, item);
-                        break;
-                    }
-                }
-                return child;
-            }
-        }
+                Node node = (Node) value;
+                Node match;
+                if (str.startsWith(ATTRIBUTE_PREFIX)) {
+                    match = findAttribute(node, str.substring(ATTRIBUTE_PREFIX.length()));
+                } else if (str.endsWith(INDEX_CLOSE)) {
+                    match = findIndexedChild(node, str);
+                } else {
+                    match = findChild(node, str, 0);
+                }
+                return match != null ? new DispatchWrapper(25, match) : null;
+            }
+        }
+    }
+
+    /**
+     * Returns null when the node has no such attribute, and also for nodes such as a document or a
+     * text node that carry no attributes at all.
+     */
+    private static Node findAttribute(Node node, String name) {
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        // The order of a NamedNodeMap is not specified, so an exact match is tried first. Otherwise
+        // an element with both id and ID could answer with either one.
+        Node exact = attributes.getNamedItem(name);
+        if (exact != null) {
+            return exact;
+        }
+        int length = attributes.getLength();
+        for (int i = 0; i < length; i++) {
+            Node item = attributes.item(i);
+            if (name.equalsIgnoreCase(item.getNodeName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a key such as "item[2]" into name and position. The key must end with INDEX_CLOSE. A
+     * key without a name or without a whole number between the brackets finds nothing.
+     */
+    private static Node findIndexedChild(Node node, String key) {
+        int open = key.indexOf(INDEX_OPEN);
+        if (open <= 0) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(key.substring(open + 1, key.length() - INDEX_CLOSE.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return findChild(node, key.substring(0, open), index);
+    }
+
+    /**
+     * Counts only the direct children called name. A negative index walks from the last child
+     * backwards, with -1 as the last match.
+     */
+    private static Node findChild(Node node, String name, int index) {
+        NodeList childNodes = node.getChildNodes();
+        int length = childNodes.getLength();
+        boolean fromEnd = index < 0;
+        // Adding one before negating keeps Integer.MIN_VALUE from overflowing.
+        int remaining = fromEnd ? -(index + 1) : index;
+        for (int i = 0; i < length; i++) {
+            Node item = childNodes.item(fromEnd ? length - 1 - i : i);
+            if (name.equalsIgnoreCase(item.getNodeName())) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        return null;
     }
 
     public DispatchWrapper(int i, boolean z) {
@@ -651,7 +733,7 @@
 
     /**
      * Stores the given object as value, for types whose object is built by the caller, such as the
-     * type 25 node wrappers.
+     * type 25 wrappers, which hold a child node or an attribute node.
      */
     public DispatchWrapper(int i, Object obj) {
         this.type = i;
